Each contract task definition reads the task pool ids it belongs to, but nothing outside the class can get at them, so code that wants to draw tasks from a pool has no way to tell which tasks qualify. Make this information usable. A caller should be able to get a task's pools in message order with repeats removed, ask whether it belongs to a given pool, pick the tasks of one pool from a collection, and get a collection sorted into its pools. Pools handed out must be read-only and must not change when the task is read again.

The definition already does half the work for task pools. On each read it walks the pool ids in the message and adds them to a set called ids, and the comment on that field even explains why a set is used. Then the data stops: the field is private and no accessor hands it out or answers a question about it. The class pays to load pool membership and nobody can use it.

The need follows from what a pool is for. A pool id on a task only means something when tasks are compared by it: which tasks are in pool 3, or which pools exist at all. ContractTaskDatabase reads every definition into a map keyed by task id, so a lookup by id is easy there, but a lookup by pool cannot be written against this class today. Any such code would have to go back to the raw messages and repeat the reading that is done here.

I want four things: the pools of one task, a yes or no for one pool, the tasks of one pool out of a collection, and a whole collection arranged by pool. The first two are plain instance methods. The last two take a collection of definitions, so I make them static methods beside the accessors. They depend only on what a definition knows about itself, and they leave it to the caller where the definitions are stored.

The simplest accessor would return the field as it is, which is what getParams does with its list according to the comment in read. I do not want to repeat that for pools. A caller that removed an id from the returned set would silently take the task out of a pool for everyone else. Params have a caller in ContractTask that works with the list, so I leave that behaviour alone, but pools have no callers yet and can start out stricter.

A read-only wrapper around the current set would stop callers from writing, but it would still be a live view. reset calls clear on the very set the field holds, and read refills that same object. Someone holding the view across a second read would see its contents vanish and come back different, and a loop over it in progress could fail. So I stop changing the set in place. The constructor and reset both point the field at an empty set, and read builds a local set, fills it, and only then assigns a read-only wrapper of it. A set handed out earlier stays exactly as it was, because nothing keeps a way to modify it.

The other choice is the kind of set. HashSet gives no promise about iteration order, which did not matter while nobody could iterate. Once the ids are public, order becomes part of what callers see, and the params in the same method are documented as keeping message order. LinkedHashSet gives the pools the same property and still collapses duplicates. I considered sorting the ids, but that would discard the order the message was written in for no gain at the level of a single task.

Take a message whose pool ids are 7, 3, 7. Under the present lines the field ends up with the two ids 3 and 7, in whatever order HashSet yields, and no caller can find out. Under the new lines getTaskPools gives 7 and then 3, isInPool(3) is true and isInPool(5) is false. If the same object is then read from a message with only pool 4, the set obtained before still holds 7 and 3, while a fresh call gives just 4.

For the grouping, suppose that first task comes together with a second one whose only pool is 3. groupByPool returns a map with key 3 leading to both tasks and key 7 leading to the first alone. selectByPool with 3 returns both, with 7 only the first, and with 5 an empty list rather than null. A task in several pools has to show up under each of them; putting it under only one would make the result disagree with isInPool.

For the order of the grouped result I use a TreeMap, so the pools come out by ascending id however the tasks arrive. Inside each pool the tasks keep the order in which the collection supplies them. I do not sort them by task id, since a caller passing a list may have put it in a deliberate order. A caller passing the values of a HashMap gets that map's order, and the comments say plainly where the order comes from.

A few edge cases fall out of this. A definition that has never been read, or has only been reset, has an empty set, so it belongs to no pool, is never selected and adds no key to the grouping. The same goes for a message without pool ids. The selected list, the map and the lists inside it are new objects on every call, so callers may shuffle or trim them freely, which is handy when drawing at random. Changing them never touches a definition's own pools.

Nothing that works today should shift. The id, type and params are still read as before around the pool loop, and the existing accessors keep their signatures. The database's way of creating a task, reading it and storing it by id needs no change. The loops are ordinary ones and the null check in the grouping is written out, in keeping with the plain loops read already uses, so I bring in nothing beyond java.util.

Tests should pin down the visible promises: pools 7, 3, 7 come back as 7, 3; adding to the returned set throws UnsupportedOperationException; a set taken before a second read or a reset keeps its contents. For the collection methods, I would check a task in two pools, a task in none, a pool id that matches nothing, and an empty collection, which should give an empty list and an empty map. One more check should confirm that removing a task from a returned list leaves isInPool on that task unchanged.

@@ -2,7 +2,8 @@
  * Holds one contract task definition read from a Base$BaseContractTaskProto: an id, a type, a set
  * of task pool ids, the task params and three numbers. read calls reset, then copies the fields
  * and wraps each param message in a BaseContractTaskParam. level is taken from the message's stage
- * count, count from its level promotion and goal from its exp promotion.
+ * count, count from its level promotion and goal from its exp promotion. The pool ids can be asked
+ * for per task, and a collection of tasks can be searched or grouped by them.
  */
 package mobi.sr.logic.contract.base;
 
@@ -12,9 +13,13 @@
 import mobi.sr.common.proto.compiled.Base$BaseContractTaskProto;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Task definition of a contract, filled from a Base$BaseContractTaskProto. Level is 1 until a read sets it.
@@ -24,7 +29,9 @@
     private int id;
     private String type;
     /**
-     * A Set, so duplicate pool ids in the message collapse to one.
+     * The pools this task belongs to, in message order. A Set, so duplicate pool ids in the message
+     * collapse to one. Never changed in place: read and reset put another set here, so a set that
+     * getTaskPools has handed out stays as it was.
      */
     private Set<Integer> ids;
     private List<BaseContractTaskParam> params;
@@ -32,7 +39,7 @@
     private int count;
     private int goal;
     public BaseContractTask() {
-        ids = new HashSet<>();
+        ids = Collections.emptySet();
         params = new ArrayList<>();
         level = 1;
     }
@@ -43,7 +50,7 @@
      */
     public void reset() {
         this.type = "";
-        this.ids.clear();
+        this.ids = Collections.emptySet();
         this.params.clear();
     }
 
@@ -52,9 +59,11 @@
         this.id = protoModel.getId();
         protoModel.getPeriod();
         this.type = protoModel.getType();
+        Set<Integer> taskPools = new LinkedHashSet<>();
         for (int i = 0; i < protoModel.getTaskPoolCount(); i++) {
-            ids.add(protoModel.getTaskPool(i));
+            taskPools.add(protoModel.getTaskPool(i));
         }
+        this.ids = Collections.unmodifiableSet(taskPools);
 
         for (int i = 0; i < protoModel.getParamsCount(); i++) {
             // Params keep message order. getParams returns this same list, so a caller that
@@ -81,6 +90,18 @@
         return type;
     }
 
+    /**
+     * The ids of the pools this task belongs to, in message order and without repeats. The set is
+     * read-only and does not change when this task is read again.
+     */
+    public Set<Integer> getTaskPools() {
+        return ids;
+    }
+
+    public boolean isInPool(int poolId) {
+        return ids.contains(poolId);
+    }
+
     public int getGoal() {
         return goal;
     }
@@ -97,6 +118,40 @@
         return level;
     }
 
+    /**
+     * Picks the tasks that belong to one pool, in the order the collection gives them. The list is
+     * a new one, empty if no task belongs to the pool.
+     */
+    public static List<BaseContractTask> selectByPool(Collection<BaseContractTask> tasks, int poolId) {
+        List<BaseContractTask> selected = new ArrayList<>();
+        for (BaseContractTask task : tasks) {
+            if (task.isInPool(poolId)) {
+                selected.add(task);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sorts the tasks into their pools, keyed by ascending pool id. A task in several pools is
+     * listed under each of them, a task in none is left out. Within a pool the tasks keep the
+     * order the collection gives them.
+     */
+    public static Map<Integer, List<BaseContractTask>> groupByPool(Collection<BaseContractTask> tasks) {
+        Map<Integer, List<BaseContractTask>> pools = new TreeMap<>();
+        for (BaseContractTask task : tasks) {
+            for (Integer poolId : task.getTaskPools()) {
+                List<BaseContractTask> members = pools.get(poolId);
+                if (members == null) {
+                    members = new ArrayList<>();
+                    pools.put(poolId, members);
+                }
+                members.add(task);
+            }
+        }
+        return pools;
+    }
+
     @Override
     public Base$BaseContractTaskProto parse(byte[] data) throws InvalidProtocolBufferException {
         return Base$BaseContractTaskProto.parseFrom(data);
